The background-picture test only covers a picture whose EXIF tag says ROTATE_90 and one that says NORMAL. A picture turned the other way (ROTATE_270) or upside down (ROTATE_180) is never checked, so a fix that only undoes the 90-degree case would still pass. Coverage should extend to these orientations too, including portrait as well as landscape pictures. Today the helper that fakes a gallery photo cannot serve two photos of the same size with different orientations, because they would share a file and a Uri. That limitation needs to go.

The test builds a fake gallery photo with `photo(w, h, orientation)`. It writes a JPEG of that size into the cache dir, stamps the EXIF orientation on it, and registers a content Uri with the shadow content resolver. It also hints the size to `ShadowBitmapFactory`. `answer` presses the picture button, checks that an ACTION_PICK went out and hands back the result. The single test then reads `TimePlayApp.backgroundBitmap` and checks its width and height.

Only two orientations are exercised. ROTATE_90 on a 40x20 picture must come out 20x40, and NORMAL on a 30x50 picture stays 30x50. The EXIF tag has two more rotations that a phone camera really writes. ROTATE_270 comes from a phone held the other way up, and ROTATE_180 from one held upside down. An implementation could handle ROTATE_90 alone and still pass. It could also swap width and height for every non-normal tag, which would wrongly swap for ROTATE_180, and the present test would not notice that either.

The reason these cases cannot simply be added to the existing test lies in `photo` itself. The file name is `"p" + w + "x" + h + ".jpg"` and the Uri ends in `"" + w + h`. The comments say this openly: the size keeps photos apart. Two photos of the same size with different orientations therefore collide. For example, `photo(40, 20, ROTATE_90)` and `photo(40, 20, ROTATE_270)` would both write p40x20.jpg and both register `content://media/external/images/media/4020`. The second call rewrites the file underneath the first supplier and registers the same Uri again. The concatenation is also ambiguous in principle, since it joins two numbers with no separator. Keying by size was only ever enough because the one existing test used two different sizes.

I want every photo to get its own file and Uri no matter what it looks like. I could put the orientation into the name and the Uri as well. But then the Uri path becomes a run of three joined numbers, which is even more ambiguous, and I would still need a separator scheme. A running number is simpler and cannot collide. I add a static `served` counter to the class, and `photo` takes `n = ++served` for each call. The file becomes `"p" + n + "_" + w + "x" + h + ".jpg"`, keeping the size in the name as a readability aid, and the Uri ends in just `n`. With the new lines, the ROTATE_90 and ROTATE_270 photos of 40x20 become p1_40x20.jpg at `.../media/1` and p2_40x20.jpg at `.../media/2`. The size hint and the stream supplier are keyed by that Uri, so each photo keeps its own size and bytes.

Robolectric probably either reloads the test class per test or keeps it. Either way the counter is fine. It only has to be unique within one test, since the cache dir and the shadow content resolver state belong to the running test. If the counter persists across tests, the numbers just keep climbing, which is harmless.

The width and height checks now appear in several places, so I fold them into a helper. `assertBackground(w, h)` reads `TimePlayApp.backgroundBitmap`, asserts both dimensions and returns the bitmap. The existing test uses it for the first and second pictures. The second call keeps its result in `second`, because the cancel step later needs `assertSame(second, ...)`. The first result was never used after its size checks, so that local variable goes. The checks themselves are exactly the same assertions as before, just called through the helper. Nothing is loosened. The comment explaining the ROTATE_90 swap stays next to the call.

The new test builds its own activity. Its first case is `photo(40, 20, ROTATE_270)`, which must give a 20 wide, 40 high bitmap. That pins down that a 270 turn swaps dimensions just as 90 does. The second case is `photo(40, 20, ROTATE_180)`, which must stay 40x20. That pins down that a half turn keeps the size. It uses the same size on purpose, which is exactly the case the old naming could not serve. The third case is `photo(30, 50, ROTATE_270)` on a portrait picture, which must come out 50x30. That confirms the swap is a real swap and not a forced landscape or forced portrait result.

These tests cannot catch an implementation that rotates the wrong way, 90 instead of 270. The pictures are blank, so only the dimensions are observable. Checking pixel content would need drawn test patterns and real decoding under the shadow, which goes beyond what the current helper does. I leave that out and keep the checks to what the existing test already relies on, the upright size. I also do not add the mirrored EXIF values such as TRANSPOSE. Whether the activity is meant to honour them is not something this test currently claims, and asserting it would be guessing at behaviour.

The header comment describes what the test checks: "the upright size of TimePlayApp.backgroundBitmap and that a cancel keeps it". I extend it to say the size is checked for quarter, half and three-quarter turns. The two comments in `photo` that justify the size-based naming become false, so I rewrite them to explain the running number instead. Nothing outside the test class depends on `photo`, `answer` or the new helper, because they are private static. The existing test method keeps its name and its assertions.

@@ -3,7 +3,8 @@
  * orientation into the cache dir, serves it through the shadow content resolver under a content
  * Uri, and gives BitmapFactory its size. answer presses the picture button, checks that an
  * ACTION_PICK request went out and delivers the result. The test checks the upright size of
- * TimePlayApp.backgroundBitmap and that a cancel keeps it.
+ * TimePlayApp.backgroundBitmap for quarter, half and three-quarter turns and that a cancel
+ * keeps it.
  */
 package com.zenvovex.yytq;
 
@@ -38,17 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerImageTest {
 
+	/** Counts the photos served, so each one gets its own file and Uri. */
+	private static int served;
+
 	/** A w x h JPEG the gallery serves, with the given EXIF orientation. */
 	private static Uri photo(int w, int h, int orientation) throws Exception {
-		// The size is in the file name, so each photo gets its own file.
-		File f = new File(TimePlayApp.app.getCacheDir(), "p" + w + "x" + h + ".jpg");
+		// A running number keeps photos of the same size but with different orientations apart;
+		// the size in the file name is only there for reading.
+		int n = ++served;
+		File f = new File(TimePlayApp.app.getCacheDir(), "p" + n + "_" + w + "x" + h + ".jpg");
 		ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", f);
 		ExifInterface exif = new ExifInterface(f.getPath());
 		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
 		exif.saveAttributes();
-		// The Uri ends in w and h joined, so 40 and 20 give 4020 and 30 and 50 give 3050, which
-		// keeps the two photos apart.
-		Uri uri = Uri.parse("content://media/external/images/media/" + w + h);
+		// The Uri ends in the same running number, so the first photo is .../media/1, the second
+		// .../media/2, whatever their sizes.
+		Uri uri = Uri.parse("content://media/external/images/media/" + n);
 		// Decoding the Uri then reports these dimensions.
 		ShadowBitmapFactory.provideWidthAndHeightHints(uri, w, h);
 		// A supplier opens a fresh stream on each call, so the code under test can open the
@@ -71,26 +77,47 @@
 		shadowOf(c).receiveResult(req.intent, result, pick == null ? null : new Intent().setData(pick));
 	}
 
+	/** Checks the size of the bitmap the lock screen setting holds now and returns it. */
+	private static Bitmap assertBackground(int w, int h) {
+		Bitmap b = TimePlayApp.backgroundBitmap;
+		assertEquals(w, b.getWidth());
+		assertEquals(h, b.getHeight());
+		return b;
+	}
+
 	@Test
 	public void imagePickerHandsTheUprightPictureToTheLockScreenSetting() throws Exception {
 		CustomTimeActivity c = Robolectric.buildActivity(CustomTimeActivity.class).setup().get();
 		CheckBox defaultBg = c.findViewById(R.id.morenbeijing);
 
 		answer(c, Activity.RESULT_OK, photo(40, 20, ExifInterface.ORIENTATION_ROTATE_90));
-		Bitmap first = TimePlayApp.backgroundBitmap;
 		// ROTATE_90 on a 40x20 picture gives a 20 wide, 40 high bitmap: width and height swap.
-		assertEquals(20, first.getWidth());
-		assertEquals(40, first.getHeight());
+		assertBackground(20, 40);
 		// Taking a picture unchecks the default-background box.
 		assertFalse(defaultBg.isChecked());
 
 		answer(c, Activity.RESULT_OK, photo(30, 50, ExifInterface.ORIENTATION_NORMAL));
-		Bitmap second = TimePlayApp.backgroundBitmap;
-		assertEquals(30, second.getWidth());
-		assertEquals(50, second.getHeight());
+		Bitmap second = assertBackground(30, 50);
 
 		answer(c, Activity.RESULT_CANCELED, null);
 		// assertSame: after a cancel the very same bitmap object stays in place.
 		assertSame(second, TimePlayApp.backgroundBitmap);
 	}
+
+	@Test
+	public void imagePickerUndoesHalfAndThreeQuarterTurns() throws Exception {
+		CustomTimeActivity c = Robolectric.buildActivity(CustomTimeActivity.class).setup().get();
+
+		// ROTATE_270 turns the other way than ROTATE_90 but swaps width and height just the same.
+		answer(c, Activity.RESULT_OK, photo(40, 20, ExifInterface.ORIENTATION_ROTATE_270));
+		assertBackground(20, 40);
+
+		// ROTATE_180 turns the picture upside down, so the size stays; same size as above on purpose.
+		answer(c, Activity.RESULT_OK, photo(40, 20, ExifInterface.ORIENTATION_ROTATE_180));
+		assertBackground(40, 20);
+
+		// A portrait picture with ROTATE_270 comes out landscape: a real swap, not a fixed shape.
+		answer(c, Activity.RESULT_OK, photo(30, 50, ExifInterface.ORIENTATION_ROTATE_270));
+		assertBackground(50, 30);
+	}
 }
